Cards can only show their inline video stretched over the whole measured size of the message. The view carries a height-to-width ratio internally, but no card can set it, and it would reach only the size the player is opened with, not the layout or the visibility check.

Let a card choose and read back the ratio. The picture should then fit inside the card without exceeding it, top-aligned and horizontally centred, and half-visibility should be judged on the picture alone. Changing the ratio during playback should stop that video and restart it if autoplay conditions hold. Zero, negative or non-finite values mean full size, which stays the default.

The starting point is mScale. It is a private double that begins at -1, and its own comment says that only a positive value counts, in playPlayable, as a height-to-width ratio. With -1 in place the scaled branch never runs, so a ratio is an idea the view half supports and no card can use.

Giving the field a setter and stopping there would be wrong, because the other places that deal in player size ignore it. playPlayable passes a scaled height to openPlayable, but onAttachPlayableView adds the player with mPlayableWidth and mPlayableHeight, and onLayout places it at 0, 0, mPlayableWidth, mPlayableHeight. The visibility calculation also divides by the full measured area. The player would be opened at one size and displayed at another.

Concretely, take a card measured at 400 by 300 and a ratio of 0.5. Under the present lines playPlayable would compute a height of 200 and open the player at 400 by 200, while the attached view would get layout params of 400 by 300 and be laid out over all 300 pixels. Under the new lines all three agree on 400 by 200, at the top of the card.

So I want one computed frame that every consumer reads, rather than the same arithmetic repeated in four methods. applyAttrForView already takes the node's measured size at bind time, which makes it the natural moment to derive the frame. I keep mPlayableWidth and mPlayableHeight as the bounds and add mVideoWidth, mVideoHeight and mVideoLeft for the picture inside them.

The present formula only derives height from width, so a tall ratio overflows. With 400 by 300 and a ratio of 1.5 it gives a height of 600, twice what the card has. The new frame keeps the full width while the scaled height fits, and otherwise keeps the full height and derives the width: 300 / 1.5 is 200, which leaves 100 pixels on each side. The picture therefore never leaves the measured area.

For placement I keep the top edge where onLayout already puts the player and centre only horizontally. Centring vertically is the obvious alternative, but the player is a child of the same view as the card's other content, and a free strip at the bottom is more useful for a caption than two thin bands. It also stays closest to the existing top-left anchoring.

That choice makes the visibility check matter. Suppose the 400 by 300 card has its top at 500 and the visible bottom line is at 620. Today 120 of 300 pixels are visible, which is 0.4 and below the 0.5 trigger. With a ratio of 0.5 the picture runs from 500 to 700, so 120 of its 200 pixels show, which is 0.6, and the video should be eligible to play.

The opposite error happens at the upper edge. If the card's top sits at -140 in a window that starts at 0, 160 of 300 pixels remain, about 0.53, and the card counts as shown. The picture then spans -140 to 60, so only 60 of 200 pixels are visible, or 0.3. Judging the card would play a video that is mostly gone; judging the picture does not.

To get there I intersect the visible rect with the picture's frame. getGlobalVisibleRect already fills a Point with the view's origin in the same coordinates as the rect, so offset.x plus mVideoLeft and offset.y give the picture's corner. The four-int Rect.intersect returns false when nothing overlaps, and that case reports 0. The clipping at the bottom line then continues on the narrowed rect. Changing only the divisor would not do, since the card's empty strip would still be counted in the visible area.

I run the intersection only when a ratio is set. Without one the frame equals the measured size with a left of 0, so the divisor, the opening size, the layout params and the layout rectangle are the values used today. The worked example in the comment, 60000 over 120000 giving 0.5, still holds for that case. The widget node that creates this view with just a context and then calls onRenderView needs no change to keep what it has.

The setter has to work on either side of the first render. Before it, mNode is null and there is nothing to measure, so the value is simply stored and applyAttrForView picks it up at bind time. After it, the setter calls applyAttrForView itself. Since the value belongs to the view and not to the message, it survives rebinding; a card that varies the ratio per message must set it each time, and the comment on the setter should say so.

Changing the ratio during playback needs care, because the player is opened with explicit dimensions. I could resize the attached child, but whether the player tolerates that would still have to be checked. applyAttrForView already stops the video when this view owns the current player, so I reuse that and then post a new play if readyPlay agrees, the same check the view uses elsewhere. I record ownership before stopping, so that setting a ratio on an idle card never starts a video. Where playback resumes remains the manager's decision through canContinuePlay.

Invalid input collapses to the no-ratio value. A NaN fails the greater-than-zero comparison by itself, but infinity passes it and would shrink the width to 0, so I exclude it explicitly. Normalising before comparing with the current value also means that passing 0 to a view without a ratio returns early and does not interrupt a playing video. An extremely small ratio can still truncate the height to 0, and the existing guard on a non-positive area then reports 0.

Tests should pin down the frame for a 400 by 300 card: full size with no ratio, 400 by 200 at left 0 for 0.5, 200 by 300 at left 100 for 1.5, and exactly 400 by 300 for 0.75. They should also check that openPlayable, the layout params and the final child bounds carry the same size, that the two scroll positions above give 0.6 and 0.3, and that a repeated identical ratio leaves a playing video alone while a different one stops it.

@@ -56,14 +56,24 @@
      * exactly half visible still counts as shown.
      */
     private static final float DEFAULT_TRIGGER_OFFSET = 0.5f;
+    /**
+     * Value of mScale when no ratio is set and the picture fills the whole measured size.
+     */
+    private static final double NO_VIDEO_SCALE = -1d;
     private boolean mNeedRecycle = true;
     private DXRuntimeContext mDxRuntimeContext;
     private DXMsgVideoPlayerWidgetNode mNode;
     /**
-     * Only a positive value is used, in playPlayable, as a height-to-width ratio; the initial -1
-     * keeps the measured height.
-     */
-    private double mScale = -1f;
+     * Height-to-width ratio of the picture, set through setVideoScale; it is either a positive
+     * finite value or NO_VIDEO_SCALE.
+     */
+    private double mScale = NO_VIDEO_SCALE;
+    /**
+     * Size of the picture inside the measured size, and its distance from this view's left edge;
+     * its top edge is always the top of this view. Computed by updateVideoFrame.
+     */
+    private int mVideoWidth, mVideoHeight;
+    private int mVideoLeft;
     private boolean mAutoplay = false;
     private PlayableAttrs mPlayableAttrs;
     private int mPlayableWidth, mPlayableHeight;
@@ -221,11 +231,72 @@
 
     }
 
+    /**
+     * Sets the height-to-width ratio at which the video is shown. The picture is fitted inside the
+     * measured size of the card, aligned to its top edge and centered horizontally, and only the
+     * picture counts when deciding whether the video is visible enough to play.
+     *
+     * The ratio belongs to this view and is kept when the view is rebound to another message, so a
+     * card whose ratio differs per message has to set it for each one.
+     *
+     * If this view's video is playing it is stopped, and played again at the new size when the
+     * autoplay conditions hold.
+     *
+     * @param scale height divided by width, e.g. 0.5625 for a 16:9 video; zero, a negative or a
+     *              non-finite value makes the picture fill the whole measured size again
+     */
+    public void setVideoScale(double scale) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        double newScale = scale > 0 && !Double.isInfinite(scale) ? scale : NO_VIDEO_SCALE;
+        if (newScale == mScale) {
+            return;
+        }
+        mScale = newScale;
+        // Before the first render there is no node to measure; binding applies the ratio later.
+        if (mNode == null) {
+            return;
+        }
+        // A player is opened with a fixed size, so applyAttrForView stops the one owned by this
+        // view. Only that owner may post a new play; an idle card stays idle.
+        boolean isCurrent = PlayableManager.getInstance().isCurrentPlayable(getPlayableIndex());
+        applyAttrForView();
+        if (isCurrent && readyPlay()) {
+            startPlayable();
+        }
+    }
+
+    /**
+     * Returns the ratio in use, or a negative value when the picture fills the measured size.
+     */
+    public double getVideoScale() {
+        return mScale;
+    }
+
+    /**
+     * Fits the picture into the playable size. For a 400x300 card, scale 0.5 gives 400x200 at left
+     * 0, and scale 1.5 gives 200x300 at left 100.
+     */
+    private void updateVideoFrame() {
+        mVideoWidth = mPlayableWidth;
+        mVideoHeight = mPlayableHeight;
+        if (mScale > 0) {
+            int scaledHeight = (int) (mPlayableWidth * mScale);
+            if (scaledHeight <= mPlayableHeight) {
+                mVideoHeight = scaledHeight;
+            } else {
+                // Too tall at full width: keep the full height and narrow the picture instead.
+                mVideoWidth = (int) (mPlayableHeight / mScale);
+            }
+        }
+        mVideoLeft = (mPlayableWidth - mVideoWidth) / 2;
+    }
+
     public void applyAttrForView() {
-        // The node's measured size becomes the player size used for layout, the visibility ratio
-        // and openPlayable.
+        // The node's measured size bounds the picture; the frame derived from it is used for
+        // layout, the visibility ratio and openPlayable.
         mPlayableWidth = mNode.getMeasuredWidth();
         mPlayableHeight = mNode.getMeasuredHeight();
+        updateVideoFrame();
         if (PlayableManager.getInstance().isCurrentPlayable(getPlayableIndex())) {
             stopPlayable();
         }
@@ -255,10 +326,20 @@
 
         final Rect r = new Rect();
         Point offset = new Point();
-        int measureArea = mPlayableWidth * mPlayableHeight;
-        // A zero or negative measured area returns 0 instead of dividing by it.
+        int measureArea = mVideoWidth * mVideoHeight;
+        // A zero or negative picture area returns 0 instead of dividing by it.
         if(!getGlobalVisibleRect(r, offset) || measureArea <= 0){
             return 0;
+        }
+
+        // With a scale the picture covers only part of this view, so the visible rect is narrowed
+        // to it; offset is this view's origin in the same coordinates as r.
+        if (mScale > 0) {
+            int videoLeft = offset.x + mVideoLeft;
+            int videoTop = offset.y;
+            if (!r.intersect(videoLeft, videoTop, videoLeft + mVideoWidth, videoTop + mVideoHeight)) {
+                return 0;
+            }
         }
 
         // The visible rect is clipped at a bottom line from MsgVideoUtil; e.g. rect top 500,
@@ -324,11 +405,8 @@
         // Plays unless autoplay is on and the network is not Wi-Fi; with autoplay off the Wi-Fi
         // check does not matter.
         if ((NetworkUtil.isWifi() && mAutoplay) || !mAutoplay) {
-            int h = mPlayableHeight;
-            if (mScale > 0) {
-                // With a scale, height is derived from width: width 400 and scale 0.75 give 300.
-                h = (int) (mPlayableWidth * mScale);
-            }
+            // The player is opened at the size of the picture frame, the same size it is attached
+            // and laid out with.
             PlayableAttrs attrs = getPlayableAttrs();
             // The manager decides whether this index may continue from earlier progress; the flag
             // travels in the attrs object built at bind time.
@@ -337,7 +415,7 @@
             } else {
                 attrs.isContinuePlay = false;
             }
-            PlayableManager.getInstance().openPlayable(this, getContext(), mPlayableWidth, h, getPlayableIndex(), attrs);
+            PlayableManager.getInstance().openPlayable(this, getContext(), mVideoWidth, mVideoHeight, getPlayableIndex(), attrs);
             PlayableManager.getInstance().playPlayable();
         }
     }
@@ -359,13 +437,13 @@
             return;
         }
         // A view can have only one parent, so the player is detached from any previous host before
-        // being added here at the playable size; a failed add is only printed.
+        // being added here at the picture size; a failed add is only printed.
         ViewParent parent = playableView.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(playableView);
         }
-        int w = mPlayableWidth;
-        int h = mPlayableHeight;
+        int w = mVideoWidth;
+        int h = mVideoHeight;
         try {
             FrameLayout.LayoutParams layoutParams = new FrameLayout
                     .LayoutParams(w, h);
@@ -446,7 +524,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         // Children with a DinamicX node use that node's measured frame; the attached player view,
-        // which has none, fills the playable size from the top-left corner.
+        // which has none, fills the picture frame: the whole playable size without a scale,
+        // otherwise the fitted area at the top, centered horizontally.
         int count = getChildCount();
         for ( int i = 0; i < count ; ++i ){
             View childView = getChildAt(i);
@@ -455,7 +534,7 @@
                 if (childWidgetNode != null){
                     childView.layout(childWidgetNode.getLeft(), childWidgetNode.getTop(), childWidgetNode.getLeft() + childWidgetNode.getMeasuredWidth(), childWidgetNode.getTop() + childWidgetNode.getMeasuredHeight());
                 } else {
-                    childView.layout(0, 0, mPlayableWidth, mPlayableHeight);
+                    childView.layout(mVideoLeft, 0, mVideoLeft + mVideoWidth, mVideoHeight);
                 }
 
             }
